The generic form store test saves a single row and lists it back, so it only shows that one row can be stored and found. Nothing checks that several rows saved under the same KeyWord all come back, that rows under different KeyWords stay apart when both kinds exist, or that a second KeyWord ever returns anything but null. A store that overwrites earlier rows or keeps only one per KeyWord would still pass. Add coverage for several rows across more than one KeyWord, keeping every check the current test makes.

The form store test saves one row with _state set to added, a title, the signed-in user's humanid as ToHumanId and the KeyWord "Quality". It then lists "Quality" for that user and expects exactly one row with the same title. Last, it lists "Task" and expects a null list. Every reply, whether a send result or a list, lands in one replies list, and the test waits on the list's size before reading the entry it wants by a fixed index: 0, 1 and 2.

With one row in the store, several different faults look the same as a correct store. If the server kept only the latest row per user, or per user and KeyWord, the first list would still hold one row. If it returned only the first matching row, the same would happen. The "Task" check shows that the filter rejects a KeyWord with no rows. It never shows a "Task" list coming back non-null, so filtering is only ever checked in one direction. What is missing is a case with several rows spread over two KeyWords.

To take one input: save "整改通知" and "复查通知" under "Quality" and "巡检任务" under "Task". A store that overwrites per KeyWord gives a "Quality" list of size 1. Under the present test nothing exercises that, because only one row is ever sent. Under the new case the size check expects 2 and fails, and the titles check expects the set {"整改通知", "复查通知"}. The "Task" list must have size 1 with title "巡检任务". It catches a store that lists every row of the user regardless of KeyWord, which would return 3. A third KeyWord, "Notice", must still give null, so a stored row under another KeyWord does not leak into an empty one.

Writing that case the way the existing test is written would mean three sends and three lists, each needing a waitFor on an exact size and a read at a fixed index. That is six hand-counted indexes, and a wrong count either waits forever or reads the wrong reply. Instead I add three small helpers. One builds the MessagePresenter with the same listener, appending the BaseEntity from setSendMessageReturn and the list from setMessageListData to the replies list. One sends a single added row for a user under a title and KeyWord. One lists a KeyWord for a user and returns the reply.

The send and list helpers record replies.size() before the call, wait until it is one larger, and read the entry at the recorded position. That keeps the file's rule that a call is made only after the previous answer has arrived, so answers stay in call order. It also removes the fixed indexes. The captured size is a local that is never reassigned, so it can be used in the waitFor lambda the same way the existing lambdas read replies.

The send helper makes the same assertTrue on isSuccess that the existing test makes on its one send, so no check is lost. Every send in the new case is checked too. I keep the message set-up identical to the current lines: set_state("added"), setTitle, setToHumanId(user.getHumanid()) and setKeyWord, then NewMessageParameterBean.encapsulation. The list helper calls getMessageList with -1 and true in the first and last positions, as the test does now.

I considered leaving the existing test untouched and writing the new one inline. That would leave two copies of the anonymous listener and of the message building, and the two tests could drift apart in how they save a row. So the existing test is rewritten onto the helpers. Its steps and assertions stay the same. It sends "整改通知" under "Quality" and expects success. Listing "Quality" must give one row with that title. Listing "Task" must give null through assertNull on the helper's result. The comments above those steps still describe them, so they stay where they are.

I also considered extending the existing test in place by saving a "Task" row after the null check. That would mix two stories in one test: the null-for-no-rows rule and the many-rows behaviour. A separate test with its own name reads better in a failure report and keeps the first test as the plain single-row case.

Order within a KeyWord is not something the test promises, and nothing here says the store sorts. So for "Quality" the new case compares the titles as a set after asserting the size is 2. A set on its own would let an extra duplicated row pass unnoticed, and the size check covers that. Building the set needs a short helper that casts each entry to Message and collects getTitle. It needs imports for HashSet and Set. Set.of is fine alongside the List.of the portal test already uses.

The new case assumes that each test starts with an empty form store. The existing test already depends on that when it expects exactly one "Quality" row, so the server base class probably resets the store between tests. If it did not, both tests would already clash on "Quality". The new case uses the same admin sign-in and its own presenter and replies list, so it shares nothing with the other tests at the Java level.

The first two tests, for the site code and the portal config, are not touched. Their listeners override different callbacks on a different presenter, and the helpers are specific to MessagePresenter. The file header explains the listener-and-wait pattern. I add one sentence saying that the form store tests send and list through helpers that do this waiting, so the header stays accurate.

The helpers are private, and the test names that already exist stay as they are. Other code that uses this class, if any, sees no changed names.

What the new test pins down is this. Two rows under one KeyWord both come back. Rows under a second KeyWord come back only under that KeyWord, with their titles intact. A KeyWord with no rows still gives null even when the store holds rows under other KeyWords. Every send reports success.

@@ -2,7 +2,8 @@
  * Checks three presenter features against the test server: the site code, the portal config and
  * the generic form store. Each test gives a presenter a listener that appends every callback to a
  * list, then waits for the list to reach the expected size before asserting. Waiting after each
- * call before making the next one keeps the answers in call order.
+ * call before making the next one keeps the answers in call order. The form store tests send and
+ * list through small helpers that do that waiting for them.
  */
 package com.alranex.powerpms;
 
@@ -24,7 +25,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The data layer against the replacement server: site code, portal config, the generic form store. */
 public class DataLayerTest extends ServerTest {
@@ -87,6 +90,45 @@
     public void aRowSavedWithSaveWebFormComesBackFromGridPageLoadWithItsFilter() {
         UserDataBean user = signIn("admin", "admin123");
         List<Object> replies = new ArrayList<>();
+        MessagePresenter presenter = messagePresenter(replies);
+        // The row is sent with _state set to added, carrying the KeyWord the later lists filter
+        // on.
+        send(presenter, replies, user, "整改通知", "Quality");
+
+        // Listing with the same KeyWord and user returns just the saved row.
+        List<?> found = list(presenter, replies, user, "Quality");
+        assertEquals(1, found.size());
+        assertEquals("整改通知", ((Message) found.get(0)).getTitle());
+
+        // A KeyWord with no rows gives a null list, not an empty one.
+        assertNull(list(presenter, replies, user, "Task"));
+    }
+
+    @Test
+    public void rowsUnderTwoKeyWordsEachComeBackOnlyUnderTheirOwn() {
+        UserDataBean user = signIn("admin", "admin123");
+        List<Object> replies = new ArrayList<>();
+        MessagePresenter presenter = messagePresenter(replies);
+        send(presenter, replies, user, "整改通知", "Quality");
+        send(presenter, replies, user, "复查通知", "Quality");
+        send(presenter, replies, user, "巡检任务", "Task");
+
+        // Both Quality rows come back, in whatever order the store lists them.
+        List<?> quality = list(presenter, replies, user, "Quality");
+        assertEquals(2, quality.size());
+        assertEquals(Set.of("整改通知", "复查通知"), titles(quality));
+
+        // The Task list holds only the Task row.
+        List<?> task = list(presenter, replies, user, "Task");
+        assertEquals(1, task.size());
+        assertEquals("巡检任务", ((Message) task.get(0)).getTitle());
+
+        // A KeyWord with no rows still gives a null list while other KeyWords hold rows.
+        assertNull(list(presenter, replies, user, "Notice"));
+    }
+
+    /** A message presenter whose listener appends every send result and every list to replies. */
+    private MessagePresenter messagePresenter(List<Object> replies) {
         MessagePresenter presenter = new MessagePresenter();
         presenter.setViewListener(new MessagePresenter.IMessagePresenterView() {
             @Override
@@ -99,27 +141,37 @@
                 replies.add(list);
             }
         });
+        return presenter;
+    }
+
+    /** Sends one added row for the user under the KeyWord, waits for the answer and checks it. */
+    private void send(MessagePresenter presenter, List<Object> replies, UserDataBean user,
+            String title, String keyWord) {
         Message message = new Message();
-        // The row is sent with _state set to added, carrying the KeyWord the later lists filter
-        // on.
         message.set_state("added");
-        message.setTitle("整改通知");
+        message.setTitle(title);
         message.setToHumanId(user.getHumanid());
-        message.setKeyWord("Quality");
+        message.setKeyWord(keyWord);
+        int before = replies.size();
         presenter.setSendMessage(NewMessageParameterBean.encapsulation(message));
-        waitFor(() -> replies.size() == 1);
-        assertTrue(((BaseEntity) replies.get(0)).isSuccess());
+        waitFor(() -> replies.size() == before + 1);
+        assertTrue(((BaseEntity) replies.get(before)).isSuccess());
+    }
 
-        // Listing with the same KeyWord and user returns just the saved row.
-        presenter.getMessageList(-1, "Quality", user.getHumanid(), true);
-        waitFor(() -> replies.size() == 2);
-        List<?> found = (List<?>) replies.get(1);
-        assertEquals(1, found.size());
-        assertEquals("整改通知", ((Message) found.get(0)).getTitle());
+    /** Lists the user's rows under the KeyWord and returns the answer, which may be null. */
+    private List<?> list(MessagePresenter presenter, List<Object> replies, UserDataBean user,
+            String keyWord) {
+        int before = replies.size();
+        presenter.getMessageList(-1, keyWord, user.getHumanid(), true);
+        waitFor(() -> replies.size() == before + 1);
+        return (List<?>) replies.get(before);
+    }
 
-        // A KeyWord with no rows gives a null list, not an empty one.
-        presenter.getMessageList(-1, "Task", user.getHumanid(), true);
-        waitFor(() -> replies.size() == 3);
-        assertNull(replies.get(2));
+    private static Set<String> titles(List<?> rows) {
+        Set<String> titles = new HashSet<>();
+        for (Object row : rows) {
+            titles.add(((Message) row).getTitle());
+        }
+        return titles;
     }
 }
